A load should start only when a finger scroll leaves the list stuck at the edge it was already resting on. Today the check compares a single screen height, so a list that has really scrolled to the edge can still start a load when another row lands at the same height. A scroll started from code can do so too, by matching a height left over from an earlier gesture. And if canLoadMore changes during a drag, the wrong end of the list is compared and a wanted load may be missed. Please make the check dependable in all three cases.

The listener decides whether the list is stuck by remembering one number. When a touch scroll begins it stores the screen Y of one child in scrollAnchorY, and when the state becomes fling or idle it measures a child again and treats an equal Y as proof that nothing moved. If the right end row is also showing and isLoading is false, it sets isLoading and calls handleScroll.

The first weakness is that a Y says nothing about which row it belongs to. List rows are often the same height, so a scroll by a whole number of rows puts a different row exactly where the anchored one was. The comparison then succeeds although the list has travelled, and arriving at the edge is mistaken for pulling against it.

Take rows 100 pixels high in a list whose first row sits at screen Y 200, with canLoadMore false and isLoading false. The finger goes down while position 5 is first, so scrollAnchorY becomes 200. The drag brings position 0 to the top, again at 200. In the present idle case arrayOfInt3[1] is 200, the anchor is 200 and firstVisible is 0, so a load starts. The user only scrolled back to the top.

The second weakness is that the end being measured follows canLoadMore at two different moments. At touch start the flag picks the last or the first child, and at fling or idle it picks again. If it has changed in between, the anchor of one end is compared with the measurement of the other. The flag probably follows the drag direction or the state of the data, and which of these it is still has to be checked on the list side, but nothing here depends on it standing still.

A short list shows the effect. Three rows sit at Y 200, 300 and 400, and nothing can scroll. The flag is false at touch start, so the anchor is 200. It is true at idle, so the last child is measured at 400. 400 is not 200 and no load starts, even though the last row is position 2 of 3 items and has not moved at all.

The third weakness is that the anchor outlives its gesture. Suppose a drag starts at the very top, with position 0 at Y 200, and carries the list down. The anchor stays at 200 after the list comes to rest. A later smooth scroll to the top from code reports the same states, finds position 0 at 200 again, and loads without a finger on the screen. Before any gesture the field holds its default 0, which a first row at the top of the screen would match as well.

The answer is to make the anchor describe a row and not just a height, to keep one for each end, and to let it live only as long as the gesture. I record the first child's Y with getFirstVisiblePosition and the last child's Y with getLastVisiblePosition at touch start. The later check then goes by canLoadMore as it stands at that point, measures the child at that end and compares it with that end's own pair.

I consider remembering canLoadMore at touch start and refusing to load if it differs later. That avoids comparing unlike things, but it throws away the short-list gesture above, where the list is plainly stuck at the end the flag now names. Measuring both ends costs one more getLocationOnScreen at the start of a gesture, which is small, and it gives the right answer whichever way the flag ends up.

Setting a moved marker from onScroll is another way. I leave it alone because that callback probably also arrives for layout passes and data changes, so a marker would need its own rules for what counts as movement. Comparing position and Y keeps the present idea of a gesture that ends where it began. A drag that goes away from the edge and comes back to the same spot therefore still counts as stuck, as it does now.

With the new check the first example compares position 0 with topAnchorPosition 5, so pinned is false and nothing loads. In the second, bottomAnchorPosition is 2 and bottomAnchorY is 400, both match at idle, the last row is itemCount - 1, and the load starts. In the third, both anchor heights are back at Integer.MAX_VALUE before the scroll from code begins, so neither 200 nor any other real coordinate can match.

Integer.MAX_VALUE already has this meaning at touch start, where it keeps an unmeasured anchor from equalling the 0 that the later check reads when there is no child. I extend the same convention to the constructor and to the end of a gesture, so I need no separate flag. An empty list keeps working: childCount is 0, neither child is looked up, both heights stay at the maximum, and 0 does not match them. If measuring throws inside the existing try, whatever was not reached also stays at the maximum.

The fling and idle cases hold the same check written twice, and adding positions to both would invite them to drift apart. I let the two states share one body, with one difference: idle drops the anchors after the check. Fling must not drop them, because idle follows it within the same gesture and today gets its own chance to start the load. If the fling already started one, isLoading blocks the second as before. The order matters too, since dropping them before the comparison would stop every load on idle.

For the rest of the program the contract is steady. The list builds its listener by passing itself to the constructor, and that signature does not change. handleScroll still receives the first visible position, the last visible position and the item count, and isLoading is still set just before the call. What differs is only when a load starts. The header comment and the field comment describe a single anchor, so both need to tell the new story.

A test should drive the state callback with stubbed rows and watch isLoading. It should pin down that position 5 giving way to position 0 at the same Y does not load, while position 0 staying at its Y does, with the matching pair at the bottom. It should flip canLoadMore between touch start and idle on an unmoved short list and expect a load. Finally, it should send idle twice with isLoading cleared in between and expect only the first to load, and send fling and then idle, with the row reaching its anchor only at idle, to show that fling keeps the anchors.

@@ -1,9 +1,10 @@
 /*
  * Starts a load through AbstractListView.handleScroll when a fling or idle state finds the list
- * pinned at an edge. When a touch scroll begins, it records the on-screen Y of the edge child in
- * scrollAnchorY: the last child when canLoadMore is true, otherwise the first. Fling and idle
- * states measure the same child again, and an unchanged Y means the list could not move further
- * that way. isLoading on the shared list blocks a second load until the touch listener clears it
+ * pinned at an edge. When a touch scroll begins, it records the adapter position and on-screen Y
+ * of both the first and the last child. Fling and idle states measure the child at the edge that
+ * canLoadMore names by then: the last when it is true, otherwise the first. The same position at
+ * the same Y means the list could not move further that way. Idle ends the gesture and drops both
+ * anchors. isLoading on the shared list blocks a second load until the touch listener clears it
  * when the finger lifts.
  */
 package com.wellebex.winner.application.base.viewImpl;
@@ -21,16 +22,24 @@
 	private int lastVisible;
 	private int itemCount;
 	/**
-	 * Screen Y of the edge child taken when a touch scroll starts; the fling and idle checks
-	 * compare against it.
+	 * Screen Y of the first child taken when a touch scroll starts; the fling and idle checks
+	 * compare against it when canLoadMore is false. Integer.MAX_VALUE means there is no anchor.
 	 */
-	private int scrollAnchorY;
+	private int topAnchorY;
+	/** Adapter position of the row topAnchorY was read from. */
+	private int topAnchorPosition;
+	/** Screen Y of the last child, the counterpart of topAnchorY when canLoadMore is true. */
+	private int bottomAnchorY;
+	/** Adapter position of the row bottomAnchorY was read from. */
+	private int bottomAnchorPosition;
 
 	AbstractListViewScrollListener(AbstractListView listView) {
 		this.firstVisible = 0;
 		this.childCount = 0;
 		this.lastVisible = 0;
 		this.itemCount = 0;
+		this.topAnchorY = Integer.MAX_VALUE;
+		this.bottomAnchorY = Integer.MAX_VALUE;
 		this.listView = listView;
 	}
 
@@ -48,6 +57,8 @@
 	public final void onScrollStateChanged(AbsListView v, int scrollState) {
 		if (v != null){
 			switch (scrollState) {
+			// Coming to rest runs the same edge check as the fling.
+			case SCROLL_STATE_IDLE:
 			case SCROLL_STATE_FLING:
 				this.firstVisible = v.getFirstVisiblePosition();
 				this.lastVisible = v.getLastVisiblePosition();
@@ -60,9 +71,17 @@
 								.getLocationOnScreen(arrayOfInt);
 				} else if (v.getChildAt(0) != null)
 					v.getChildAt(0).getLocationOnScreen(arrayOfInt);
-				// An equal Y means the edge child stayed put through the gesture, so the list is
-				// stuck at that edge.
-				if(arrayOfInt[1] == this.scrollAnchorY){
+				// Rows of equal height can bring another row to the anchor's Y, so the position
+				// has to match as well. Both together mean the list is stuck at that edge.
+				boolean pinned;
+				if (listView.canLoadMore) {
+					pinned = this.lastVisible == this.bottomAnchorPosition
+							&& arrayOfInt[1] == this.bottomAnchorY;
+				} else {
+					pinned = this.firstVisible == this.topAnchorPosition
+							&& arrayOfInt[1] == this.topAnchorY;
+				}
+				if (pinned) {
 					// At the top, a load starts only when the first row is visible and canLoadMore
 					// is false; at the bottom, only when the last row is visible and canLoadMore
 					// is true.
@@ -73,6 +92,11 @@
 						listView.isLoading = true;
 						AbstractListView.handleScroll(listView,this.firstVisible,this.lastVisible,this.itemCount);
 					}
+				}
+				// The gesture is over, so a later scroll started from code finds no anchor.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					this.topAnchorY = Integer.MAX_VALUE;
+					this.bottomAnchorY = Integer.MAX_VALUE;
 				}
 				break;
 			case SCROLL_STATE_TOUCH_SCROLL:
@@ -85,45 +109,23 @@
 				// the 0 that the fling and idle checks read when no child is found.
 				arrayOfInt2[0] = Integer.MAX_VALUE;
 				arrayOfInt2[1] = Integer.MAX_VALUE;
+				// arrayOfInt2 takes the last child; the first child gets a pair of its own.
+				int[] topLocation = arrayOfInt2.clone();
 				try {
-					// childCount > 0 skips the last-child lookup when nothing is laid out and
-					// falls back to the first child.
-					if (listView.canLoadMore && childCount>0) {
-						if (v.getChildAt(childCount - 1) != null) {
-							v.getChildAt(childCount - 1)
-									.getLocationOnScreen(arrayOfInt2);
-						}
-					} else if (v.getChildAt(0) != null) {
-						v.getChildAt(0).getLocationOnScreen(
-								arrayOfInt2);
+					// childCount > 0 skips both lookups when nothing is laid out.
+					if (childCount > 0) {
+						v.getChildAt(0).getLocationOnScreen(topLocation);
+						v.getChildAt(childCount - 1)
+								.getLocationOnScreen(arrayOfInt2);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				this.scrollAnchorY = arrayOfInt2[1];
+				this.topAnchorY = topLocation[1];
+				this.topAnchorPosition = this.firstVisible;
+				this.bottomAnchorY = arrayOfInt2[1];
+				this.bottomAnchorPosition = this.lastVisible;
 				break;
-			// Runs the same edge check as the fling case, when the list comes to rest.
-			case SCROLL_STATE_IDLE:
-				this.firstVisible = v.getFirstVisiblePosition();
-				this.lastVisible = v.getLastVisiblePosition();
-				this.childCount = v.getChildCount();
-				this.itemCount = v.getCount();
-				int[] arrayOfInt3 = new int[2];
-				if (listView.canLoadMore) {
-					if (v.getChildAt(this.childCount - 1) != null)
-						v.getChildAt(this.childCount - 1)
-								.getLocationOnScreen(arrayOfInt3);
-				} else if (v.getChildAt(0) != null)
-					v.getChildAt(0).getLocationOnScreen(arrayOfInt3);
-				if(arrayOfInt3[1] == this.scrollAnchorY){
-					if (this.firstVisible == 0 && !listView.canLoadMore && !listView.isLoading) {
-						listView.isLoading = true;
-						AbstractListView.handleScroll(listView,this.firstVisible,this.lastVisible,this.itemCount);
-					} else if ((this.lastVisible == this.itemCount - 1) && listView.canLoadMore && !listView.isLoading) {
-						listView.isLoading = true;
-						AbstractListView.handleScroll(listView,this.firstVisible,this.lastVisible,this.itemCount);
-					}
-				}
 			}
 		}
 	}
